The reward catalog only knows the graph in one direction: each reward lists its parents, and those links are fully validated. It offers nothing for the reverse question, such as which rewards depend on this one, transitively, or which unlocked rewards would lose their requirements if it were sold. The only hint is each reward's hand-written `children` list, which is never checked against `parents`. The catalog should answer these questions from the validated parent links, without changing what it accepts, rejects or serializes.

Today the constructor registers every reward by identifier, then makes a second pass over `entries.values()`. That pass rejects any parent that is unknown or equal to the reward itself, and finally runs `visit` from every identifier to rule out cycles. After that the parent graph is known to be well formed. Yet the only way to go from a reward to the rewards that need it is the `children` field. The constructor checks `children` for null and nothing else. A reward can list a child that names it nowhere as a parent, or omit a child that does.

This matters because selling or removing a reward is exactly when the reverse direction is needed. I know that one caller checks a `child` against a `remaining` set with `requirements`. It probably reaches those children through the `children` list, so its answer is only as good as that hand-maintained list. The catalog already holds everything needed to answer correctly: the validated parents and the `requirements` rule itself.

I want the catalog to build the reverse index once, during construction, from `parents` alone. Two kinds of query then run on that index. The first gives the direct dependents of a reward, and the transitive closures in both directions. The second gives the unlocked rewards whose requirements would fail if a given reward were taken out of the unlocked set.

The natural place to build the index is the existing parent-check loop. It already visits every (reward, parent) pair in input order and throws before anything else on a bad link. I turn its single-statement body into a block. The block keeps the same condition and message, and after the check it appends the reward's identifier to the list for that parent. A reward that names the same parent twice is allowed today, since nothing rejects duplicate parents, so I guard the append with `contains`. The dependent then appears once. The lists stay tiny with at most 512 rewards, so the linear check costs nothing. Once the cycle walk has passed, I wrap each list with `Collections.unmodifiableList`, so callers get read-only views. If the constructor throws, the half-built index disappears with the catalog, so building it before the cycle check is harmless.

I considered two other fixes for the `children` gap. One is to fill `children` from `parents`. But `json()` serializes the rewards as they stand, and a written catalog is stored and sent to clients. Rewriting that field would silently change saved data, and that is not what I am after. The other is to reject catalogs whose `children` disagree with `parents`. That would make currently accepted data fail to load. So `children` stays exactly as given, and I add a comment beside the field saying it is only null-checked and that the derived lookup is the one to trust.

For the transitive queries I use one breadth-first helper with a direction flag. Walking down, it uses the new index. Walking up, it uses `parents`. A `LinkedHashSet` records what has been seen, so the result comes out nearest first. An `ArrayDeque` serves as the work queue, which needs the `ArrayDeque`, `Deque` and `LinkedHashSet` imports. The parent graph is acyclic, so the starting identifier can never be reached again and is never in its own result. The seen set would stop the walk even if that ever failed. An unknown identifier gives an empty list or set in every query, in line with `get` simply returning null.

The removal check only needs direct dependents. `requirements` looks at a reward's own `parents` and nothing further up. Taking one identifier out of the unlocked set can therefore only change the answer for rewards that list it as a parent. A broken dependent stays in the unlocked set, so its own dependents still see it as unlocked. The method copies `unlocked` into a `HashSet`, removes the identifier, and tests each unlocked dependent with the existing `requirements`. That way the `partialParents` rule is applied exactly as everywhere else. The caller's set is never modified.

Take a concrete catalog with `a`, `b` whose parents are `[a]`, and `c` whose parents are `[a, b]`. Every `children` list is empty in the data. Today a lookup through `a.children` yields nothing. With the new lines:
- `dependents("a")` is `[b, c]` in input order.
- `descendants("a")` is `[b, c]`.
- `ancestors("c")` is `[a, b]`. The walk adds both parents of `c`, then finds `a` already seen when it reaches `b`.
- `brokenBy("a", {a, b, c})` is `[b, c]`. With `a` gone, neither `[a]` nor `[a, b]` is fully contained in `{b, c}`.

Now set `partialParents` on `c`. The same call gives `[b]`, because `c` still has `b` unlocked and any parent suffices for it.

Nothing existing changes. The parent-check condition and its message are the same. The cycle walk is untouched. `get`, `all`, `json` and `requirements` keep their behavior, and the serialized form does not gain or lose a single field. A copy made through `parse(catalog.json())` builds its own index from the same parents, so it answers the same queries identically.

One caveat remains. `Reward` exposes public mutable lists, so code that edits `parents` after construction would leave the index stale. The catalog's cycle guarantee already rests on the same construction-time snapshot, so I note the derivation in the class comment rather than guard against it. I extend the header comment to say that the catalog also derives the reverse links. The existing sentence about the acyclic graph and `requirements` stays as it is, because it is still true.

Tests should pin down several things:
- Dependents come back in input order.
- A duplicated parent yields one dependent entry.
- Neither closure ever contains the starting identifier.
- An unknown identifier gives empty results.
- `brokenBy` differs between `partialParents` set and unset, and does not modify the set passed in.
- The lists from `dependents` and the sets from the closures reject modification.
- `json()` output for a catalog with inconsistent `children` is unchanged.

@@ -5,19 +5,24 @@
  * then checks every field and registers the reward by identifier. After all rewards are in, it
  * checks the parent links and rejects dependency cycles. A constructed catalog therefore has
  * unique, well-formed identifiers and an acyclic parent graph, which `requirements` relies on when
- * deciding whether a reward's parents are unlocked.
+ * deciding whether a reward's parents are unlocked. From the same parent links the constructor
+ * also derives the reverse links, so callers can ask which rewards depend on a given one, directly
+ * or transitively, and which unlocked rewards would lose their requirements without it.
  */
 package de.belritro.prestige;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,6 +40,8 @@
      */
     public String identifier, title; public String description = "", icon = "minecraft:barrier", descriptionDe; public int x, y, cost, sellPrice;
     public boolean placed = true, partialParents = false, enabled = true;
+    // `children` is stored and serialized as given and only checked for null, never against
+    // `parents`; the catalog's `dependents` lookup derives the reverse links from `parents` instead.
     public List<String> parents = new ArrayList<>(), children = new ArrayList<>(), stages = new ArrayList<>();
     public List<String> purchaseCommands = new ArrayList<>(), sellCommands = new ArrayList<>();
     public List<Effect> effects = new ArrayList<>();
@@ -44,6 +51,11 @@
    * were given.
    */
   private final Map<String, Reward> entries = new LinkedHashMap<>();
+  /**
+   * Reverse of the parent links: for each reward, the identifiers of rewards that list it as a
+   * parent, in input order. Built from `parents` only, so a `children` list never affects it.
+   */
+  private final Map<String, List<String>> dependents = new LinkedHashMap<>();
   public RewardCatalog(Collection<Reward> rewards) {
     if (rewards == null || rewards.size() > 512) throw new IllegalArgumentException("At most 512 rewards are supported");
     for (Reward r : rewards) {
@@ -85,10 +97,17 @@
     }
     // Runs only after every reward is registered, so a parent may appear later in the input than
     // its child.
-    for (Reward r : entries.values()) for (String p : r.parents) if (!entries.containsKey(p) || p.equals(r.identifier))
-      throw new IllegalArgumentException("Unknown or self parent: " + r.identifier + " -> " + p);
+    // The same pass fills the reverse index, in the input order of the depending rewards.
+    for (Reward r : entries.values()) for (String p : r.parents) {
+      if (!entries.containsKey(p) || p.equals(r.identifier))
+        throw new IllegalArgumentException("Unknown or self parent: " + r.identifier + " -> " + p);
+      List<String> list = dependents.computeIfAbsent(p, k -> new ArrayList<>());
+      // A parent listed twice by the same reward still yields one dependent entry.
+      if (!list.contains(r.identifier)) list.add(r.identifier);
+    }
     // Each start gets fresh sets, so the `done` marks from one walk are not reused by the next.
     for (String id : entries.keySet()) visit(id, new HashSet<>(), new HashSet<>());
+    dependents.replaceAll((k, v) -> Collections.unmodifiableList(v));
   }
   /**
    * Depth-first walk over parents. `visiting` holds the current path, so reaching an id already on
@@ -98,6 +117,48 @@
   private void visit(String id, Set<String> visiting, Set<String> done) { if (done.contains(id)) return; if (!visiting.add(id)) throw new IllegalArgumentException("Reward dependency cycle: " + id); for (String p : get(id).parents) visit(p, visiting, done); visiting.remove(id); done.add(id); }
   public Reward get(String id) { return entries.get(id); }
   public Collection<Reward> all() { return Collections.unmodifiableCollection(entries.values()); }
+  /**
+   * Rewards that list `id` as a direct parent, in input order. Unknown ids and rewards nothing
+   * depends on give an empty list.
+   */
+  public List<String> dependents(String id) { return dependents.getOrDefault(id, Collections.emptyList()); }
+  /**
+   * Every reward that depends on `id` directly or through other rewards, nearest first. For
+   * example, with b depending on a and c on b, `descendants("a")` is [b, c]. The acyclic parent
+   * graph means `id` itself is never part of the result.
+   */
+  public Set<String> descendants(String id) { return closure(id, true); }
+  /**
+   * Every reward `id` depends on directly or through other rewards, nearest first. With the
+   * example above, `ancestors("c")` is [b, a].
+   */
+  public Set<String> ancestors(String id) { return closure(id, false); }
+  private Set<String> closure(String id, boolean down) {
+    Set<String> seen = new LinkedHashSet<>();
+    Deque<String> queue = new ArrayDeque<>();
+    queue.add(id);
+    while (!queue.isEmpty()) {
+      String current = queue.poll();
+      Reward reward = get(current);
+      List<String> next = down ? dependents(current) : reward == null ? Collections.<String>emptyList() : reward.parents;
+      for (String n : next) if (seen.add(n)) queue.add(n);
+    }
+    return Collections.unmodifiableSet(seen);
+  }
+  /**
+   * Unlocked rewards whose requirements would no longer hold if `id` were taken out of
+   * `unlocked`, in input order. Only direct dependents can be affected, because `requirements`
+   * looks at a reward's own parents alone. For example, with c depending on a and b without
+   * `partialParents`, removing a from {a, b, c} gives [c]; with `partialParents` set it gives [].
+   * The given set is not modified.
+   */
+  public List<String> brokenBy(String id, Set<String> unlocked) {
+    Set<String> remaining = new HashSet<>(unlocked);
+    remaining.remove(id);
+    List<String> broken = new ArrayList<>();
+    for (String d : dependents(id)) if (unlocked.contains(d) && !requirements(get(d), remaining)) broken.add(d);
+    return broken;
+  }
   public String json() { return GSON.toJson(entries.values()); }
   /**
    * A null result from Gson is handed on as null, which the constructor rejects.
